The home screen only checks the user's marks when a tab is tapped. If the marks change while another screen is on top, for example after the course or question bank settings are refreshed, the tab on display stays visible even though it is now disabled. The user also cannot tell which tabs are unavailable until tapping one brings up a prompt.

On return to the home screen, the displayed tab should be checked against the current marks. If it is now disabled, the screen should move without a prompt to the usual fallback tab. Disabled tabs should appear dimmed. The three near-identical redirect blocks should follow one rule, so the tabs cannot drift apart.

Today setRadioButton handles a disabled tab with a switch over three tab ids. Each case repeats the same shape. It tests one mark: news class id "0" for news, courseShow not 1 for courses, tikuFlag 3 for the question bank. It shows a one-button dialog with that tab's string (e03_string_13, _14 or _15) when oldID is not 0. Then it either falls back or returns to oldID. The fallback only happens when oldID is 0 or equals the requested tab. The personal tab has no case and is never redirected.

The marks are read once per call, and the comment above that read says a change applies only from the next tab change. That is the gap. onResume only reacts to controller.isNR01. A user sitting on the course tab whose courseShow drops to something other than 1 while another activity is in front comes back to a course tab the marks forbid. The tab stays until they tap something.

The same blindness affects the bottom bar itself. Every button looks identical, so a disabled tab only announces itself through the prompt after it is tapped.

Before adding a resume check, I want the rule in one place. The three cases differ only in the mark tested, the message id and the fallback order. The fallback orders are not arbitrary. For news it is course, question bank, personal. For course it is news, question bank, personal. For the question bank it is news, course, personal.

Put differently, every order is news, course, question bank with the requested tab skipped, and personal last. So I keep a small array of the three tabs the marks can disable, in that order. A helper tells whether a tab is enabled for a given GetMarks, with the personal tab, and any other id, always enabled. A second helper walks the array, skips the disabled tab and returns the first enabled one, or radio_button4. A third maps a tab to its message id.

With those helpers, setRadioButton becomes a single check. If the requested tab is not enabled, the method may show the tab's prompt. Then, under exactly the old condition, oldID == 0 || oldID == tabId, it takes the fallback, and otherwise it returns to oldID.

I could have kept the switch and added a fourth branch for the resume case. That would leave three copies of the condition to keep in sync, and the resume path would need a fourth. The table-driven form gives the resume check for free.

The resume check needs no new decision logic. The existing code already covers a request for the tab that is currently shown: when oldID == tabId and the tab is disabled, it takes the fallback. So onResume, when isNR01 is not set and oldID is nonzero, re-requests oldID.

If the tab is still enabled, this unchecks all four buttons, rechecks oldID and skips the rebuild, because oldID equals tabId. If it is now disabled, the content moves to the fallback tab. The isNR01 branch keeps its current behaviour and order, and I make the recheck an else so the two never run together.

The prompt is the one place where the resume path must differ. A prompt saying a tab is unavailable makes sense after the user taps that tab. It would be confusing when nobody tapped anything. So setRadioButton gets a two-argument form with a warn flag. The existing single-argument method keeps its name and passes true, so init, the Back handling and eventProcessHandler behave exactly as before.

That matters for the external callers, which call setOldIDRadioButton or post R.id.radio_button2 to eventProcessHandler. The handler still calls the one-argument method, and both public members are unchanged. The resume path passes false. The startup suppression, oldID 0, still applies in both forms, since the dialog needs warn and oldID != 0 together.

For the dimming, setRadioButton now refreshes the button alpha from the marks it has just read, before deciding on the tab. Every switch and every resume therefore leaves the bar matching the current marks. I use 1f for enabled and 0.4f for disabled. View.setAlpha is API 11, and the class already carries @SuppressLint("NewApi"). The personal button is never dimmed because it is not in the array. Dimmed buttons stay clickable on purpose, so tapping one still shows its explanatory prompt.

A worked example with news class id "0", courseShow 0 and tikuFlag 1, while the question bank is shown (oldID is radio_button3). A tap on courses currently hits the radio_button2 case: courseShow != 1, the e03_string_14 dialog appears, and oldID is neither 0 nor radio_button2, so tabId becomes radio_button3. In the new form, the enabled check fails for radio_button2, warn is true and oldID is nonzero, so the dialog comes from getDisabledMessage(radio_button2), which is e03_string_14. tabId again becomes oldID. Same result.

A startup example with the same marks and a tabid extra of radio_button2. The old code shows no dialog and checks news, which is disabled, then the question bank, where tikuFlag 1 != 3, so it lands on radio_button3. The new walk skips news as disabled, skips radio_button2 as the requested tab, and accepts radio_button3. Same result.

For the resume example, take courseShow 1 while the course tab is shown, then courseShow 0 on return, with a news class id other than "0". Today the course tab stays. With the new lines, onResume calls the two-argument form with oldID and warn false. The course tab is disabled, no prompt appears, and since oldID equals tabId the fallback gives radio_button1. The content is rebuilt for news and the course button is dimmed.

The Back handling tests the news mark directly. I route that test through the same enabled check so the rule lives in one place, without changing its outcome: a news class id of "0" still sends Back to the exit path. The file header, the comment above the marks read and the example comment need rewording. They now describe the dimming, the resume check and the unified fallback order.

A test should pin down the fallback order for each disabled tab under every combination of the other two marks, including all three disabled, which must yield radio_button4. It should check that resume with an enabled tab does not rebuild the content. It should check that resume with a disabled tab moves silently, while a tap on a disabled tab still prompts when oldID is nonzero. Finally, the alpha of the first three buttons should follow the marks after each switch.

@@ -3,8 +3,10 @@
  * data_layout through the local activity manager. setRadioButton is the single path for switching
  * tabs. It redirects a request for a tab the user's marks disable (news class id "0", courseShow
  * not 1, tikuFlag 3) either to another enabled tab or back to the shown one, and it records the
- * shown tab in oldID. On creation it also runs the version check, starts a one-shot location
- * lookup that may offer to change area, and asks accounts of type 1 or 3 to set a password. Back
+ * shown tab in oldID. It also dims the buttons of disabled tabs, and every resume checks the
+ * shown tab against the current marks, leaving it without a prompt if it is now disabled. On
+ * creation it also runs the version check, starts a one-shot location lookup that may offer to
+ * change area, and asks accounts of type 1 or 3 to set a password. Back
  * on the news tab exits only after two presses within two seconds.
  */
 package com.example.examda.activity;
@@ -49,6 +51,12 @@
 	 * skip the warning dialog and use fallback order at startup.
 	 */
 	private int oldID;
+	/**
+	 * Tabs the marks can disable, in the order they are tried when a requested tab is disabled.
+	 * The personal tab is never disabled and is the last resort.
+	 */
+	private static final int[] SWITCHABLE_TABS = { R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is live.
 	 */
@@ -162,6 +170,11 @@
 		if (controller.isNR01) {
 			setRadioButton(R.id.radio_button2);
 			controller.isNR01 = false;
+		} else if (oldID != 0) {
+			// Marks may have changed while another screen was on top. Requesting the shown tab
+			// again refreshes the dimmed buttons and, if the tab is now disabled, moves to the
+			// fallback tab without a prompt, since the user did not ask for anything.
+			setRadioButton(oldID, false);
 		}
 	}
 
@@ -187,87 +200,45 @@
 	};
 
 	/**
+	 * Tab切换, with a prompt when a disabled tab is requested
+	 * 
+	 */
+	private void setRadioButton(int tabId) {
+		setRadioButton(tabId, true);
+	}
+
+	/**
 	 * Tab切换
 	 * 
-	 */
-	private void setRadioButton(int tabId) {
+	 * @param warn
+	 *            whether a request for a disabled tab shows its prompt; no prompt is shown at
+	 *            startup (oldID 0) either way
+	 */
+	private void setRadioButton(int tabId, boolean warn) {
 		((RadioButton) findViewById(R.id.radio_button1)).setChecked(false);
 		((RadioButton) findViewById(R.id.radio_button2)).setChecked(false);
 		((RadioButton) findViewById(R.id.radio_button3)).setChecked(false);
 		((RadioButton) findViewById(R.id.radio_button4)).setChecked(false);
-		// Marks are read on every switch, so a change to them applies from the next tab change.
+		// Marks are read on every switch and on every resume, so a change to them applies from
+		// the next tab change or the next return to this screen.
 		GetMarks marks = controller.getMarks(activity);
-		switch (tabId) {
-		case R.id.radio_button1:// 考试资讯
-			// Example: with oldID on the course tab, tapping news with news class id "0" shows
-			// e03_string_13 and tabId returns to the course tab. At startup (oldID 0) no dialog
-			// appears and the first enabled tab in the order course, question bank, personal is
-			// taken.
-			if (marks.getNewsClassId().equals("0")) {
-				if (oldID != 0) {
-					StyleDialog.getCommonDialogOneButton(activity,
-							R.string.prompt_message,
-							getString(R.string.e03_string_13),
-							R.string.confirm, null);
-				}
-				if (oldID == 0 || oldID == R.id.radio_button1) {
-					if (marks.getCourseShow() == 1) {
-						tabId = R.id.radio_button2;// 考试课程
-					} else if (marks.getTikuFlag() != 3) {
-						tabId = R.id.radio_button3;// 题库
-					} else {
-						tabId = R.id.radio_button4;// 个人
-					}
-				} else {
-					tabId = oldID;
-				}
-			}
-			break;
-		case R.id.radio_button2:// 考试课程
-			// Course tab disabled: the fallback order is news, question bank, then personal.
-			if (marks.getCourseShow() != 1) {
-				if (oldID != 0) {
-					StyleDialog.getCommonDialogOneButton(activity,
-							R.string.prompt_message,
-							getString(R.string.e03_string_14),
-							R.string.confirm, null);
-				}
-				if (oldID == 0 || oldID == R.id.radio_button2) {
-					if (!marks.getNewsClassId().equals("0")) {
-						tabId = R.id.radio_button1;// 考试资讯
-					} else if (marks.getTikuFlag() != 3) {
-						tabId = R.id.radio_button3;// 题库
-					} else {
-						tabId = R.id.radio_button4;// 个人
-					}
-				} else {
-					tabId = oldID;
-				}
-			}
-			break;
-		case R.id.radio_button3:// 题库
-			// Question bank disabled when tikuFlag is 3; the fallback order is news, course, then
-			// personal. The personal tab has no case and is never redirected.
-			if (marks.getTikuFlag() == 3) {
-				if (oldID != 0) {
-					StyleDialog.getCommonDialogOneButton(activity,
-							R.string.prompt_message,
-							getString(R.string.e03_string_15),
-							R.string.confirm, null);
-				}
-				if (oldID == 0 || oldID == R.id.radio_button3) {
-					if (!marks.getNewsClassId().equals("0")) {
-						tabId = R.id.radio_button1;// 考试资讯
-					} else if (marks.getCourseShow() == 1) {
-						tabId = R.id.radio_button2;// 考试课程
-					} else {
-						tabId = R.id.radio_button4;// 个人
-					}
-				} else {
-					tabId = oldID;
-				}
-			}
-			break;
+		updateTabStates(marks);
+		// Example: with oldID on the course tab, tapping news with news class id "0" shows
+		// e03_string_13 and tabId returns to the course tab. At startup (oldID 0), or when the
+		// shown tab itself is requested, the first other enabled tab in the order news, course,
+		// question bank is taken, otherwise the personal tab.
+		if (!isTabEnabled(marks, tabId)) {
+			if (warn && oldID != 0) {
+				StyleDialog.getCommonDialogOneButton(activity,
+						R.string.prompt_message,
+						getString(getDisabledMessage(tabId)),
+						R.string.confirm, null);
+			}
+			if (oldID == 0 || oldID == tabId) {
+				tabId = getFallbackTab(marks, tabId);
+			} else {
+				tabId = oldID;
+			}
 		}
 		((RadioButton) findViewById(tabId)).setChecked(true);
 		// Only a change of tab rebuilds the content; choosing the shown tab again just rechecks
@@ -276,6 +247,59 @@
 			oldID = tabId;
 			tabcontent.removeAllViews();
 			tabcontent.addView(getTabView(tabId));
+		}
+	}
+
+	/**
+	 * Whether the marks allow a tab: news needs a news class id other than "0", the course tab
+	 * needs courseShow 1 and the question bank needs tikuFlag other than 3. The personal tab is
+	 * never disabled.
+	 */
+	private boolean isTabEnabled(GetMarks marks, int tabId) {
+		switch (tabId) {
+		case R.id.radio_button1:// 考试资讯
+			return !marks.getNewsClassId().equals("0");
+		case R.id.radio_button2:// 考试课程
+			return marks.getCourseShow() == 1;
+		case R.id.radio_button3:// 题库
+			return marks.getTikuFlag() != 3;
+		default:
+			return true;
+		}
+	}
+
+	/** Prompt shown when a disabled tab is requested; only the first three tabs can be disabled. */
+	private int getDisabledMessage(int tabId) {
+		switch (tabId) {
+		case R.id.radio_button1:
+			return R.string.e03_string_13;
+		case R.id.radio_button2:
+			return R.string.e03_string_14;
+		default:
+			return R.string.e03_string_15;
+		}
+	}
+
+	/**
+	 * First enabled tab other than the disabled one, in the order news, course, question bank,
+	 * otherwise the personal tab.
+	 */
+	private int getFallbackTab(GetMarks marks, int disabledTab) {
+		for (int tab : SWITCHABLE_TABS) {
+			if (tab != disabledTab && isTabEnabled(marks, tab)) {
+				return tab;
+			}
+		}
+		return R.id.radio_button4;// 个人
+	}
+
+	/**
+	 * Dims the buttons of tabs the marks disable. They stay clickable so that tapping one still
+	 * shows why it is unavailable.
+	 */
+	private void updateTabStates(GetMarks marks) {
+		for (int tab : SWITCHABLE_TABS) {
+			findViewById(tab).setAlpha(isTabEnabled(marks, tab) ? 1f : 0.4f);
 		}
 	}
 
@@ -335,8 +359,8 @@
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
 			RadioButton radio = (RadioButton) findViewById(R.id.radio_button1);
 			if (radio.isChecked()
-					|| controller.getMarks(activity).getNewsClassId()
-							.equals("0")) {
+					|| !isTabEnabled(controller.getMarks(activity),
+							R.id.radio_button1)) {
 				if (System.currentTimeMillis() - mExitTime > 2000) {
 					ToastUtil.show(activity, R.string.exit_process_message);
 					mExitTime = System.currentTimeMillis();
